The details section of a car row loses track of the vehicle it belongs to. Open a car's details, scroll away and come back, and the section is closed again, because every time a row is filled it is forced shut. A car with nothing to put in that section still offers a details button, and tapping it only turns the arrow. Details a user has opened should stay open for that car for as long as the same list is in use. Other cars must still start closed, and a car without details should offer no button.

The row treats the open or closed state of the details list as a property of the views. When bind reaches the end it sets recyclerViewDetails to GONE and puts the down arrow on buttonDetails, whichever vehicle is being shown. toggleDetails then reads the visibility of that same view and flips it. Nothing in between records which vehicle the user opened.

That unconditional reset has a good reason, and the comment above it states it: a reused holder must not show vehicle B open because vehicle A was. The trouble is that it cannot tell a different vehicle from the same one coming back. In a recycling list the second case is ordinary: scrolling away and back, or any refresh of the row, runs bind again, and the user's choice is thrown away.

The second fault sits in the same spot. The details adapter is filled from the details list and the button gets its click listener without anyone asking whether that list holds anything. With an empty list the tap makes an empty RecyclerView visible and swaps in the up arrow, so the control announces content that does not exist. Both faults come down to the section's state not being derived from the vehicle, so I treat them together.

A flag on the holder alone is the tempting small answer, but it is not enough. The holder that showed vehicle A before scrolling is often not the one that shows it afterwards, so a flag would either be lost or describe the wrong vehicle. The state has to live somewhere that outlasts a single holder and has to be looked up by vehicle.

The adapter is the natural owner, since each holder already has it as listener and CarListAdapter passes itself when it creates the holder. I would rather not spread the rule over two classes, though, because this class alone decides when the details are open. So I keep a static map here, from adapter to the vehicles opened in it. Two lists showing the same vehicle then stay independent, which a single global set of vehicles would not give.

A static map raises the question of leaks. With a WeakHashMap the adapter is only a weak key, so once the screen lets go of it the entry can be collected along with the vehicles it holds. That works as long as a vehicle does not itself hold the adapter, which is very unlikely for a model class. I also drop the entry when its last vehicle is closed. While the list lives, the set is no larger than the number of vehicles the user has left open. All access happens in bind and in click handling, both on the main thread, so no locking is needed.

For the vehicles I compare by identity rather than by equals. Two rows with equal contents should not open together, and a vehicle whose fields change while it sits in the set should still be found. The price is that a reload producing new Vehicle objects starts them closed, which is what happens today in any case. The adapter probably keeps the same objects while the user scrolls, and that is the case I care about; it is worth confirming.

The signature of toggleDetails stays as it is, because ClickDispatcher calls it with the binding and the holder. It therefore needs to learn the vehicle from the holder, which means bind has to store the vehicle it is showing in a field. The dispatcher for the button is attached only in bind, so by the time a tap arrives that field describes the row on screen.

Visibility and arrow must always agree, and now two places have to set them: bind, which can restore either state, and toggleDetails. I put the pair in one small helper that takes the wanted state. toggleDetails keeps its present reading of the view, where only GONE counts as closed and anything else collapses, and then records the result for the vehicle.

For a vehicle without details I make the button INVISIBLE rather than GONE. The button may well anchor neighbouring views in the row layout, and INVISIBLE keeps its space while still refusing taps. Since holders are reused, the opposite branch has to set it back to VISIBLE, otherwise a row that once showed a bare vehicle would lose its button for good. Whether the blank space looks right deserves a glance at the layout.

Take vehicle A with two entries in details. Today the user taps, the list becomes VISIBLE with the up arrow, and the next bind of A sets GONE and the down arrow. Afterwards the tap puts A in the set for this adapter, and the next bind of A, in whichever holder, finds it there and shows VISIBLE with the up arrow. If that first holder is handed vehicle B instead, B is not in the set and the row comes up GONE with the down arrow, exactly as now. A second tap on A removes it, and the following bind is closed again.

Now take vehicle C, whose details list is empty. Today the button is there, and a tap gives an up arrow over an empty list. Afterwards hasDetails is false, the button is INVISIBLE and the list stays GONE. I also require hasDetails before restoring the open state, so a vehicle that was opened and later comes back with no details does not leave an empty list showing.

Two comments become untrue and need rewording: the class description, which says the list starts collapsed on every bind, and the note above the reset at the end of bind. The javadoc of toggleDetails should also say that the choice is remembered, since that is now part of what the method does for its caller.

A test should bind a vehicle with details, toggle it, bind a second vehicle to the same holder and check that this one is closed, then bind the first to another holder of the same adapter and expect it open with the up arrow. Toggling it shut and binding once more should give GONE. A holder belonging to a different adapter should show the same vehicle closed. Finally, binding an empty-details vehicle and then a normal one in the same holder should show the button INVISIBLE and then VISIBLE.

@@ -3,9 +3,11 @@
  * rating and comment count, prices, discount details and two feature lists. Prices are first
  * written at their regular values, and the discounted ones overwrite them when the vehicle has a
  * discount. Features are split between an always-visible list, which also carries badges and the
- * office location, and a details list. The details list starts collapsed on every bind and is
- * flipped by toggleDetails, using arrow drawables cached in the constructor. Clicks go out to the
- * adapter through ClickDispatcher and VehicleClickListener.
+ * office location, and a details list. The details list starts collapsed for each vehicle and is
+ * flipped by toggleDetails, using arrow drawables cached in the constructor. Vehicles the user has
+ * opened are remembered per adapter, so binding one of them again shows its details open. A vehicle
+ * without any details gets no details button. Clicks go out to the adapter through ClickDispatcher
+ * and VehicleClickListener.
  */
 package app.carlist;
 
@@ -36,9 +38,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VehicleViewHolder extends BaseViewHolder {
+
+    /**
+     * Vehicles whose details the user has opened, kept per adapter because a vehicle can come back
+     * in a different holder than the one it was opened in. The adapter is a weak key, so the entry
+     * can go away together with the list. Only used on the main thread.
+     */
+    private static final Map<CarListAdapter, Set<Vehicle>> EXPANDED_VEHICLES = new WeakHashMap<>();
 
     private final RentCarItemBinding rentCarItemLayoutBinding;
     /**
@@ -52,6 +66,12 @@
      */
     private final Drawable drawableArrowUp;
     private final Drawable drawableArrowDown;
+
+    /**
+     * Vehicle shown by the latest bind. toggleDetails needs it to remember the state for the
+     * vehicle rather than for this reusable holder.
+     */
+    private Vehicle boundVehicle;
 
     public VehicleViewHolder(CarListAdapter listener, RentCarItemBinding rentCarItemLayoutBinding) {
         super(rentCarItemLayoutBinding);
@@ -69,6 +89,7 @@
         CarListUiModel.Default dataDefault = (CarListUiModel.Default) data;
 
         final Vehicle vehicle = dataDefault.getVehicle();
+        boundVehicle = vehicle;
 
         // Rows selected from the map get a tinted background. Every other row is set back to
         // white, so a reused holder never keeps the tint.
@@ -252,10 +273,14 @@
         rentCarItemLayoutBinding.recyclerViewDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         rentCarItemLayoutBinding.recyclerViewDetails.setAdapter(f_2);
 
-        // Every bind collapses the details and resets the down arrow, so expansion state from a
-        // previously bound vehicle never carries over.
-        rentCarItemLayoutBinding.recyclerViewDetails.setVisibility(View.GONE);
-        rentCarItemLayoutBinding.buttonDetails.setIcon(drawableArrowDown);
+        // Without details there is nothing to open, so the button is not offered. INVISIBLE keeps
+        // its place in the row, and the VISIBLE case restores it when the holder is reused.
+        final boolean hasDetails = !details.isEmpty();
+        rentCarItemLayoutBinding.buttonDetails.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+
+        // The state comes from the vehicle and not from the views, so a vehicle the user opened is
+        // open again, and expansion state from a previously bound vehicle never carries over.
+        applyDetailsState(rentCarItemLayoutBinding, this, hasDetails && isExpanded(vehicle));
         // The dispatcher receives this binding, the tag 22 and this holder, the same pair of
         // objects that toggleDetails takes.
         rentCarItemLayoutBinding.buttonDetails.setOnClickListener(new ClickDispatcher(rentCarItemLayoutBinding, 22, this));
@@ -267,10 +292,20 @@
     /**
      * Flips the details list between GONE and VISIBLE and swaps the arrow to match, using the
      * drawables cached by the given holder. Any state other than GONE, INVISIBLE included, is
-     * treated as shown and collapses to GONE.
+     * treated as shown and collapses to GONE. The new state is remembered for the vehicle the
+     * holder is showing, so the next bind of that vehicle restores it.
      */
     public static void toggleDetails(RentCarItemBinding rentCarItemLayoutBinding, VehicleViewHolder vehicleViewHolder2) {
-        if (rentCarItemLayoutBinding.recyclerViewDetails.getVisibility() == View.GONE) {
+        final boolean expand = rentCarItemLayoutBinding.recyclerViewDetails.getVisibility() == View.GONE;
+        applyDetailsState(rentCarItemLayoutBinding, vehicleViewHolder2, expand);
+        vehicleViewHolder2.rememberExpanded(expand);
+    }
+
+    /**
+     * Sets the visibility of the details list and the arrow together, so the two always agree.
+     */
+    private static void applyDetailsState(RentCarItemBinding rentCarItemLayoutBinding, VehicleViewHolder vehicleViewHolder2, boolean expanded) {
+        if (expanded) {
             rentCarItemLayoutBinding.recyclerViewDetails.setVisibility(View.VISIBLE);
             rentCarItemLayoutBinding.buttonDetails.setIcon(vehicleViewHolder2.drawableArrowUp);
         } else {
@@ -278,4 +313,33 @@
             rentCarItemLayoutBinding.buttonDetails.setIcon(vehicleViewHolder2.drawableArrowDown);
         }
     }
+
+    /**
+     * Tells whether the user has left the details of this vehicle open in this holder's adapter.
+     */
+    private boolean isExpanded(Vehicle vehicle) {
+        Set<Vehicle> expandedVehicles = EXPANDED_VEHICLES.get(listener);
+        return expandedVehicles != null && expandedVehicles.contains(vehicle);
+    }
+
+    /**
+     * Stores the details state of the bound vehicle. Vehicles are compared by identity, so two rows
+     * with equal contents are opened and closed independently.
+     */
+    private void rememberExpanded(boolean expanded) {
+        Set<Vehicle> expandedVehicles = EXPANDED_VEHICLES.get(listener);
+        if (expanded) {
+            if (expandedVehicles == null) {
+                expandedVehicles = Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>());
+                EXPANDED_VEHICLES.put(listener, expandedVehicles);
+            }
+            expandedVehicles.add(boundVehicle);
+        } else if (expandedVehicles != null) {
+            expandedVehicles.remove(boundVehicle);
+            // The last closed vehicle takes the adapter's entry with it.
+            if (expandedVehicles.isEmpty()) {
+                EXPANDED_VEHICLES.remove(listener);
+            }
+        }
+    }
 }
